After a sign-in finishes, the coordinator always disconnects its client, even when sign-in succeeds. Callers that want to keep using the signed-in client have to reconnect it. Add a per-coordinator option to keep the client connected after a successful sign-in. Failed sign-ins should still disconnect, and the default behaviour should stay as it is.

Today `handleSignInResponse` checks two results in turn: the request's own result, then the account details' `connectionResult`. If both succeed, it hands the account accessor and `scopes` to the handler's `onResult`. Otherwise it reports the failing result through `onConnectionFailed`. Either way it ends with `((ClientBase) client).disconnect()`, and the javadoc says so ("disconnected on every path"). A caller that has just received a successful sign-in cannot keep the `client` it may want to use next connected, so it has to reconnect it.

I want a public boolean on the coordinator, `disconnectAfterSignIn`, defaulting to true. It fits the class's existing style of public mutable fields such as `scopes` and `callbacks`. I considered a new constructor parameter instead, but every current construction site would then need touching, or an overload would be needed. A field with a safe default keeps existing callers, such as the runnables that are handed this coordinator, working unchanged. Only the success branch consults the flag. After `onResult` runs, it returns early when the flag is false, so the failure paths still fall through to the final disconnect. A failed sign-in leaves a client with nothing useful to keep alive.

The javadoc on `handleSignInResponse` becomes false and has to say that the success path honours the option. `onConnectionSuspended` keeps disconnecting; suspension is not a completed sign-in. The handler is still called before any disconnect decision, so the delivery order is unchanged.

Examples: with the default true, a response whose request result and `details.connectionResult` both succeed calls `onResult(accessor, scopes)` and then disconnects, exactly as now. With the flag set to false, the same response calls `onResult` and leaves `client` connected. A response whose request result fails calls `onConnectionFailed(result)` and disconnects whatever the flag says, and so does the resolve-account failure that logs via `Log.wtf`. A test should pin all three cases by checking whether `disconnect` was invoked.

@@ -49,6 +49,12 @@
     public ClientExtension client;
     public ResultCallbacks callbacks;
 
+    /**
+     * When false, the client stays connected after a successful sign-in so the caller can keep
+     * using it. Failed sign-ins always disconnect the client. Defaults to true.
+     */
+    public boolean disconnectAfterSignIn = true;
+
     public SignInCoordinator(Context context, Handler handler, ClientSettings settings) {
         this.context = context;
         this.handler = handler;
@@ -86,8 +92,8 @@
     }
 
     /**
-     * The client is disconnected on every path, after the outcome has been delivered to the
-     * callbacks.
+     * The client is disconnected after the outcome has been delivered to the callbacks, except
+     * after a successful sign-in when {@link #disconnectAfterSignIn} is false.
      */
     public final void handleSignInResponse(SignInRequest request) {
         AvailabilityResult result = request.result;
@@ -99,6 +105,10 @@
             result = details.connectionResult;
             if (result.isSuccess()) {
                 ((ApiManager.SignInHandler) callbacks).onResult(details.getAccountAccessor(), scopes);
+                if (!disconnectAfterSignIn) {
+                    // Leave the client connected so the caller can keep using it.
+                    return;
+                }
             } else {
                 String resultText = String.valueOf(result);
                 // The new Exception gives the log entry a stack trace, and 48 is the length of the
